The exam filter popup can highlight two rows at once. In the area list the first row is always drawn as selected, even after a different area has been chosen. In the class list the first row stays highlighted while the header still shows its placeholder text, even when another class is already the selected one. Users cannot tell which filter is in force. The highlight should follow the actual choice. The first row should act as the default only when no entry in the list matches the current selection, and the lists should otherwise look as they do today.

The highlight is a per-row decision in getView, and both faulty branches make the same mistake: they treat the first row as a default without asking whether a real selection exists. For areas the expression is areaName.equals(selectedArea) || position == 0, so row 0 is selected unconditionally. For classes, row 0 is selected whenever the header equals the filter_list_adapter_text string, and any row whose title equals activity.selectedClassName is selected as well. Nothing makes the two halves of either condition exclude each other.

The class case is easy to reach. FilterItemClickListener sets selectedClassName to the clicked class's name, and it can also build a SectionListAdapter for the next level. The header text is probably only replaced once a final choice is made, so between those two moments the placeholder is still up while selectedClassName already names a class. That timing is an inference I would confirm in the listener, but the condition here is wrong for that state however it arises.

Take areas named "All", "North" and "South" with the header reading "South". Today row 0 is selected because position == 0 holds, and row 2 is selected because its name matches, so both get the white background. With the new condition, row 0 asks hasAreaNamed("South"), gets true, and is left unselected because "All" is not "South"; only row 2 is white. If the header instead holds some prompt that is no area's name, the lookup returns false and row 0 is highlighted exactly as now.

For classes, take "Law", "Medicine" and "Finance", with the placeholder in the header and selectedClassName equal to "Medicine". Today rows 0 and 1 both come out selected, and since selected also drives the text colour, two titles are drawn in common_color. Afterwards row 0 sees that a class named "Medicine" exists and that its own title differs, so it is plain and only row 1 stands out. With selectedClassName null, or naming nothing in the list, row 0 remains the default while the placeholder shows.

Simply dropping the position == 0 test would be shorter, but the popup would then open with nothing highlighted whenever the header shows a prompt instead of an area name. Comparing the area header with a placeholder string would mirror the class branch, but I would have to assume which resource that header starts with. Asking whether any entry matches needs no such assumption. I also prefer it to the clicked position kept on the activity, because the listener writes clickedPosition for classes and it would not necessarily describe the area list.

The class branch needs care with names that are null. At present, row 0 under the placeholder never reaches title.equals, because the first half of the condition short-circuits. If I only added a further test there, an unnamed first class could start throwing once another class is selected. So row 0 under the placeholder gets its own branch, which compares from the selectedClassName side; that is safe because hasClassNamed returns false for a null name and the comparison only runs when it returned true. Every other row keeps the title.equals comparison it has now. The lookups also skip null entries, so scanning the list adds no new failure.

Matching stays by name, so two entries sharing the selected name are both highlighted, as they are now. Telling them apart would need an identifier in the comparison, which is a separate matter. The scan is linear, but it only runs when row 0 is bound, and for areas only when row 0 does not match by itself, so binding any other row costs nothing extra. The class comment should mention the fallback rule too.

A test should bind every row and collect the highlighted ones. For areas it should cover a header matching a later row, one matching row 0, and one matching nothing. For classes it should cover the placeholder with a later class selected, with the first class selected, and with no selection, plus a non-placeholder header with no matching class, where no row is highlighted.

@@ -2,7 +2,8 @@
  * Supplies the rows of the mock-exam filter popup from one of three lists chosen by mode: class
  * nodes, integers or areas. getCount and getItem read only the current mode's list, giving 0 rows
  * or null when it is unset. getView highlights a row by comparing it with the text shown in the
- * activity's header TextViews, or with selectedClassName for classes. It then attaches a
+ * activity's header TextViews, or with selectedClassName for classes. For classes and areas the
+ * first row can stand in as the default only while no row matches. It then attaches a
  * FilterItemClickListener that writes the choice back. bindViews supplies the ListView and panel
  * that listener uses when a class drills into its children.
  */
@@ -113,6 +114,32 @@
 	 */
 	final void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a class in the list has this name. A null name matches nothing.
+	 */
+	private boolean hasClassNamed(String name) {
+		if (papers == null || name == null)
+			return false;
+		for (ClassNode item : papers) {
+			if (item != null && name.equals(item.getClassName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an area in the list has this name. A null name matches nothing.
+	 */
+	private boolean hasAreaNamed(String name) {
+		if (areas == null || name == null)
+			return false;
+		for (Areas area : areas) {
+			if (area != null && name.equals(area.getAreaName()))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -150,12 +177,15 @@
 			String selectedPaperName = "";
 			if (paperView != null)
 				selectedPaperName = paperView.getText().toString();
-			// Selected when the header still shows the filter_list_adapter_text placeholder and
-			// this is row 0, or when the row's name equals selectedClassName.
-			if ((activity.getString(R.string.filter_list_adapter_text)
-					.equals(selectedPaperName) && position == 0)
-					|| title.equals(activity.selectedClassName)) {
-				selected = true;
+			// Selected when the row's name equals selectedClassName. While the header still shows
+			// the filter_list_adapter_text placeholder, row 0 is the default if no class matches.
+			if (position == 0
+					&& activity.getString(R.string.filter_list_adapter_text)
+							.equals(selectedPaperName)) {
+				selected = !hasClassNamed(activity.selectedClassName)
+						|| activity.selectedClassName.equals(title);
+			} else {
+				selected = title.equals(activity.selectedClassName);
 			}
 			if (title != null) {
 				tvItem.setText(title);
@@ -219,9 +249,10 @@
 				areaName = area.getAreaName();
 			if (area != null)
 				tvItem.setText(areaName);
-			// Row 0 is highlighted regardless of the header, in addition to the row whose name
-			// matches it.
-			selected = areaName.equals(selectedArea) || position == 0;
+			// The row whose name matches the header is highlighted. Row 0 is the default when the
+			// header names no area in the list.
+			selected = areaName.equals(selectedArea)
+					|| position == 0 && !hasAreaNamed(selectedArea);
 			convertView
 					.setBackgroundColor(selected ? activity.getResources()
 							.getColor(android.R.color.white) : activity
